The town tests stop short of the two tables they are named after. The forge test only uses rows 0 and 1 of the forge table, with made-up costs. It reaches the top forge level by setting the level by hand. The storage test buys one upgrade and then jumps the upgrade count to the table length. So the real costs of the later forge levels are never checked, and neither are the later storage upgrades. A broken row or a wrong limit would pass unnoticed. Both tables should be worked through to their end with their real costs.

The forge test swaps in a table whose first two rows have invented costs and chances. It keeps the real rows 2 to 4 untouched and never forges through them. It then checks the top-level refusal by building an item with forgeLevel 5 by hand and putting it in the bag. That proves the refusal message exists. It does not prove that forging from 0 upward really stops at 5. It also never charges the real gold and stone costs of any row.

The storage upgrade test has the same shape. One upgrade is bought, and its capacity, gold, count and kept item are checked. Then Game.storageUpgrades is overwritten with the table length, and the test checks the "扩容次数已满" message. Every upgrade after the first is skipped, so a bad later entry in Game.storageUpgradeTable would pass unseen. That covers a row that charges nothing, adds nothing or is unreachable.

For the forge I want a separate test that climbs a sword from level 0 to the top on the real costs. I keep the existing test as it is. It is the only place where the break and fail outcomes are forced, and those paths need their own invented rows. A separate test avoids tangling the two.

The obstacle is chance. The third column of a row is the break chance and the fourth is the fail chance. The existing comment ties break to the third column and fail to the fourth. So a climb on the real table would be random. I make a copy of each row, keep columns 0 and 1 (gold and stones) and set columns 2 and 3 to zero. Each forge then succeeds, and the costs are still the real ones. I put that copy in a small static helper next to saved(). That keeps the test body about the climb and not the table surgery. The helper clones rows instead of changing them, so the real table itself is never touched. Restoring it in a finally block, as the existing test does, is then enough.

Zeroing the columns is better than writing a fresh table with invented numbers, which is what the current test does. Invented numbers would again leave the real costs unchecked. Reading the costs out of the real table means the test follows any tuning of the table without edits.

The climb test sums gold and stones over all rows and fills the bag and purse to match. It adds 100 spare gold. Then, once per row, it runs choose(0), yes() and message("锻造成功"). After each step it checks that forgeLevel is level + 1 and that the header starts with "青铜剑 +" and the new level. Gold must drop by exactly that row's gold and the stone count by exactly that row's stones. The attack must be strictly higher than before. I do not assert exact attack values past level 1. The only one the file gives is 14 at level 1, so I use the weaker, certain claim.

After the last row, gold stands at exactly 100 and stones at 0. One more choose(0) must give "已达到最高锻造等级". The spare 100 gold makes sure that refusal cannot be confused with a gold shortage, if the forge checks gold before the level cap. Stones at 0 match the situation in the existing test, where the cap message appears after the stones have run out. The loop runs table.length times, and the existing test treats 5 as the top level alongside a five-row table. So the climb ends exactly where the hand-set level does, now reached honestly.

Take a two-row example: row 0 costs 500 gold and 1 stone, row 1 costs 1000 gold and 2 stones. The purse starts at 1600 and the bag at 3 stones. After the first forge: level 1, 1100 gold, 2 stones. After the second: level 2, 100 gold, 0 stones. Then the cap message. Today nothing checks any of these numbers for the real rows.

For storage I keep the first upgrade and all its checks exactly as they are. I replace the shortcut with a real walk. Gold goes up to 999999. Then, for upgrade counts 2 up to Game.storageUpgradeTable.length, each round presses SELECT, as the existing test already does to retrigger the upgrade. It checks that the dialog starts with "容量增加" and confirms with yes(). It then expects "扩充成功". It checks that storage.capacity grew, that gold fell, that Game.storageUpgrades equals the round number and that the stored item 184 is still in slot 0.

After the loop I assert that the count equals the table length. This replaces the assignment that used to force it. Then the existing press(SELECT) and "扩容次数已满" check close the test as before. The old comment about the count equalling the table length stays true. It now describes a state reached by buying, not by assignment.

I do not know the exact format of the upgrade table's entries. So I do not assert exact slot or gold amounts for the later upgrades, only that capacity rises and gold falls. The first upgrade still pins the exact values 6 slots and 1000 gold. I choose 999999 as a value that is probably enough for every row and probably under any gold cap. If the table holds only one entry, the loop does nothing and the test behaves as before, apart from the explicit count check.

Side effects on later tests need a look. storingAndRetrievingMoveItemsBetweenBagAndWarehouse sorts after the storage upgrade test. It resets the storage and fills it until addItem refuses. A larger capacity only makes that fill take longer, and the test still expects "仓库栏位不足". Game.storageUpgrades ends at the table length, the same as it did before. The forge climb restores the real table in finally, and inTown clears the bag and gold before the next test. So the climb leaves nothing behind.

Finally, I update the header comment and the class javadoc to say that the forge and the storage upgrades are walked to the end of their tables. I also add a note to the existing forge test: it still sets level 5 by hand, while the climb reaches that level by forging.

@@ -4,7 +4,8 @@
  * sure a game exists and the hero is on map 53 with an empty bag, zero gold and both scene and
  * player in state 1. The canvas and the Game statics carry over from test to test, so tests depend
  * on this setup and on their order. The map panel test sorts last because it moves the hero to
- * another map.
+ * another map. The forge and the storage upgrade are also walked through every row of their
+ * tables, on the real costs, until each refuses to go further.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +23,9 @@
 
 /**
  * The town (map 53) through its NPCs' menus: saving and continuing, the shop, the forge, repair,
- * the warehouse, the map panel and the end of the first maps. The map panel test runs last, since
- * it leaves town.
+ * the warehouse, the map panel and the end of the first maps. The forge is climbed to its top level
+ * and the warehouse upgraded until its table ends. The map panel test runs last, since it leaves
+ * town.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest extends MenuDriver
@@ -61,6 +63,21 @@
     return Game.readRecord(true, null, "save") != null;
   }
 
+  static int[][] sureForge(int[][] table)
+  {
+    // Each row keeps its gold (column 0) and stone (column 1) cost, but the break (column 2) and
+    // fail (column 3) chances are zeroed, so every roll succeeds. Rows are copied, so the real
+    // table is never changed.
+    int[][] sure = new int[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      sure[i] = table[i].clone();
+      sure[i][2] = 0;
+      sure[i][3] = 0;
+    }
+    return sure;
+  }
+
   @Test
   public void buyingAndSellingMoveGoldAndItems() throws Exception
   {
@@ -131,6 +148,58 @@
   }
 
   @Test
+  public void forgeClimbsEveryRowOfTheTableToTheTop() throws Exception
+  {
+    int[][] table = Game.forgeTable;
+    // With every chance zeroed, each row is paid with its real gold and stones and always succeeds,
+    // so the sword climbs one level per row until the top level refuses it.
+    Game.forgeTable = sureForge(table);
+    try
+    {
+      Item sword = new Item(108);
+      bag.addItem(sword);
+      int gold = 0;
+      int stones = 0;
+      for (int i = 0; i < table.length; i++)
+      {
+        gold += table[i][0];
+        stones += table[i][1];
+      }
+      // 100 gold is kept spare, so the final refusal cannot be a lack of gold.
+      gold += 100;
+      bag.addItems(new Item(175), stones);
+      Player.gold = gold;
+      talkTo(11);
+      option(3);
+      int attack = sword.stats.attack;
+      for (int level = 0; level < table.length; level++)
+      {
+        choose(0);
+        yes();
+        message("锻造成功");
+        gold -= table[level][0];
+        stones -= table[level][1];
+        assertEquals(level + 1, sword.stats.forgeLevel);
+        assertTrue("each level raises the attack", sword.stats.attack > attack);
+        attack = sword.stats.attack;
+        assertTrue(sword.header.startsWith("青铜剑 +" + (level + 1)));
+        assertEquals(gold, Player.gold);
+        assertEquals(stones, bag.countItem(175));
+      }
+      assertEquals(100, Player.gold);
+      assertEquals(0, bag.countItem(175));
+      choose(0);
+      message("已达到最高锻造等级");
+      leave();
+    }
+    finally
+    {
+      // The real table is restored even when an assertion fails.
+      Game.forgeTable = table;
+    }
+  }
+
+  @Test
   public void forgeRollsBreakFailOrRaiseTheLevel() throws Exception
   {
     int[][] table = Game.forgeTable;
@@ -176,7 +245,8 @@
       // A broken item leaves its bag slot empty.
       assertNull(bag.pages[0].items[0]);
       Item best = new Item(109);
-      // Level 5 is refused as the top forge level.
+      // Level 5 is refused as the top forge level. Here it is set by hand; the climb test reaches
+      // it by forging.
       best.stats.forgeLevel = 5;
       bag.pages[0].putItem(best);
       choose(0);
@@ -324,8 +394,24 @@
     assertEquals(1, Game.storageUpgrades);
     assertEquals("stored items stay", 184, storage.items[0].id);
     assertTrue(saved());
+    // The remaining upgrades are bought one after another with gold to spare. Each must add slots,
+    // take gold and keep the stored item in place.
+    Player.gold = 999999;
+    for (int n = 2; n <= Game.storageUpgradeTable.length; n++)
+    {
+      capacity = storage.capacity;
+      int gold = Player.gold;
+      press(SELECT);
+      assertTrue(((String)panel("dialogText")).startsWith("容量增加"));
+      yes();
+      message("扩充成功");
+      assertTrue("slots are added", storage.capacity > capacity);
+      assertTrue("gold is paid", Player.gold < gold);
+      assertEquals(n, Game.storageUpgrades);
+      assertEquals("stored items stay", 184, storage.items[0].id);
+    }
     // An upgrade count equal to the table length marks the upgrades as used up.
-    Game.storageUpgrades = (byte)Game.storageUpgradeTable.length;
+    assertEquals(Game.storageUpgradeTable.length, Game.storageUpgrades);
     press(SELECT);
     message("扩容次数已满");
     leave();
